A date model built from text only understands local date-times such as 2024-05-10T14:30:00. A plain date like 2024-05-10, or a date-time that carries an offset like 2024-05-10T13:00:00Z, is silently replaced by the current moment, so a perfectly valid date turns into today.

Both forms should be read. A plain date should mean midnight at the start of that day. A date-time with an offset should keep its instant, expressed in the fixed -03:00 local time that `toEpochMillis` already assumes. Local date-times must read as they do now, and text in any other form must still fall back to the current moment.

The text constructor makes a single attempt, `LocalDateTime.parse(date)`, and catches `DateTimeParseException` by returning `LocalDateTime.now()`. That parser requires a time part and rejects a trailing offset. Two ordinary ISO forms therefore land in the catch branch, and the model holds the moment of construction instead of the date it was given. Nothing signals the substitution, since the result is a normal-looking model that happens to say today.

The effect is worst where the date is combined with something else. The event schedule mapper builds `DateModelImpl(input.eventDate)` and then applies `input.start` or `input.end` through `setTime`, which replaces only the hour, minute and second. If `eventDate` is a plain date, the start and end times end up on today's date. Whether the data behind that mapper really uses plain dates still has to be checked, but the constructor should not depend on the answer.

Take "2024-05-10" as the first example. Under the present lines `LocalDateTime.parse` throws because there is no time part, and the wrapped value becomes the current date and time. Under the new lines the local date-time attempt and the offset attempt both fail. `LocalDate.parse(text).atStartOfDay()` then gives 2024-05-10T00:00. Midnight is the natural reading of a date without a time, and it is the same on every run, unlike a borrowed clock time.

The second example is "2024-05-10T01:30:00Z". Today the trailing Z makes the parse fail, so this also becomes the current moment. With the change, `OffsetDateTime.parse` accepts it and `withOffsetSameInstant` moves it to -03:00, so the wrapped time is 2024-05-09T22:30. The day is the 9th, not the 10th, which may look surprising at first. It is correct, though, because that is the local date at that instant under the offset this class uses.

I choose -03:00 as the target because `toEpochMillis` reads every wrapped time at that offset and ignores the device zone. If I simply dropped the offset from the text, 01:30 UTC would be stored as a local 01:30 and `toEpochMillis` would return an instant three hours too late. Converting to the device zone would cause a similar error on any device that is not at -03:00. The parser and `toEpochMillis` must therefore agree, so I keep the offset in one private constant, `LOCAL_OFFSET`, and use it in both. Its value is the existing "-03:00", so `toEpochMillis` returns the same number as before for the same wrapped time.

The order of the attempts puts `LocalDateTime.parse` first. Text that parses today is accepted by the same call and gives the same value, so callers who pass local date-times see no difference. The other two attempts run only after that one has failed. The three forms do not overlap: an offset is rejected by the local parser, a missing offset is rejected by `OffsetDateTime.parse`, and `LocalDate.parse` rejects any text with a time part. No input can therefore change meaning because of the order.

I considered a single `DateTimeFormatter` with optional sections and `parseBest`. That would still need a branch on the type it returns, and it would put the accepted grammar into a builder chain. Three standard ISO parsers behind a small helper say the same thing more directly. The helper, `parseOrNull`, catches only `DateTimeParseException`, as the constructor does now, and turns it into null so that the attempts can be chained with the elvis operator. The helper functions and the constant go into a private companion object, because the delegating constructor call cannot use instance members.

The fallback to the current moment stays in the constructor for everything else. Empty text, "10/05/2024" and an impossible date such as "2024-02-30" are rejected by all three parsers and still give `LocalDateTime.now()`. One could argue for failing loudly there, but callers may rely on the constructor never throwing on bad text, and that is a separate decision.

One consequence deserves attention. The event mapper passes `limitDate` through the text constructor, and a limit given as a plain date will now mean the start of that day, not its end. Any code that treats the limit day as still open probably has to compare by day. Before, such a limit held the construction time, so that comparison had no meaning anyway. The comments should state the midnight rule clearly, and the class header needs to list the accepted forms.

Tests should pin five things. "2024-05-10T14:30:00" must keep its day, hour and minute. "2024-05-10" must give day 10 and hour 0. "2024-05-10T01:30:00Z" must give day 9 and hour 22, and its `toEpochMillis` must equal the epoch value of the same text parsed as an `Instant`. Text already at -03:00, such as "2024-05-10T22:00:00-03:00", must keep hour 22. For unreadable text, a test can check that the epoch value lies between two clock readings taken around the construction, with both readings converted at -03:00.

@@ -1,13 +1,16 @@
 /*
  * Wraps a LocalDateTime to implement DateModel, exposing calendar parts, localized names and
- * formatted text in the device's default locale. Text that can't be parsed falls back to the
+ * formatted text in the device's default locale. It can be built from ISO text holding a local
+ * date-time, a date-time with an offset, or a date alone; any other text falls back to the
  * current moment. The wrapped time is mutable: setTime replaces its hour, minute and second in
  * place, so every later read, format and comparison sees the new time.
  */
 package br.com.velrerix.domain.model.date
 
 import android.annotation.SuppressLint
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -19,16 +22,9 @@
 
     constructor() : this(LocalDateTime.now())
 
-    // Falls back to the current date and time when the text can't be parsed
-    constructor(date: String) : this(
-        try {
-            // Expects ISO local date-time text such as yyyy-MM-ddTHH:mm:ss, and a date with no
-            // time part fails this parse.
-            LocalDateTime.parse(date)
-        } catch (e: DateTimeParseException) {
-            LocalDateTime.now()
-        }
-    )
+    // Falls back to the current date and time when the text has none of the forms that
+    // parseDateText supports
+    constructor(date: String) : this(parseDateText(date) ?: LocalDateTime.now())
 
     override val year: Int
         get() = time.year
@@ -86,9 +82,10 @@
 
     /**
      * Reads the local time at a fixed offset three hours behind UTC and ignores the device zone,
-     * so a local 10:00 becomes 13:00 UTC.
+     * so a local 10:00 becomes 13:00 UTC. Text that carried its own offset was converted to this
+     * same offset when it was parsed, so its instant is preserved here.
      */
-    override fun toEpochMillis(): Long = time.toInstant(ZoneOffset.of("-03:00")).toEpochMilli()
+    override fun toEpochMillis(): Long = time.toInstant(LOCAL_OFFSET).toEpochMilli()
 
     /**
      * Ignores the time of day, so any DateModel on the same calendar day counts as equal.
@@ -108,4 +105,33 @@
             .withMinute(timeText.substringAfter(":").substringBefore(":").toInt())
             .withSecond(timeText.substringAfterLast(":").toInt())
     }
+
+    private companion object {
+
+        // The fixed offset of every wrapped local time, whatever the device zone is
+        private val LOCAL_OFFSET: ZoneOffset = ZoneOffset.of("-03:00")
+
+        /**
+         * Reads ISO date text, or returns null when it has none of these forms:
+         * - yyyy-MM-ddTHH:mm:ss is taken as it stands.
+         * - yyyy-MM-ddTHH:mm:ss followed by Z or an offset such as +02:00 keeps its instant and
+         *   is converted to [LOCAL_OFFSET], which can move it to a neighbouring day.
+         * - yyyy-MM-dd means midnight at the start of that day.
+         */
+        private fun parseDateText(text: String): LocalDateTime? =
+            parseOrNull { LocalDateTime.parse(text) }
+                ?: parseOrNull {
+                    OffsetDateTime.parse(text)
+                        .withOffsetSameInstant(LOCAL_OFFSET)
+                        .toLocalDateTime()
+                }
+                ?: parseOrNull { LocalDate.parse(text).atStartOfDay() }
+
+        private inline fun parseOrNull(parse: () -> LocalDateTime): LocalDateTime? =
+            try {
+                parse()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
 }
